Asking for the Redis endpoint fails when no Redis is configured or discovered, even on nodes where health publishing is off, although a missing endpoint is meant to be an error only while publishing is on. Stray commas in cacheserver.hosts also hide good entries.

An address that is missing, unparseable, or lacks a host or port should give null while publishing is off. While it is on, it should raise IllegalStateException stating what is wrong with the address. Blank entries in the list should be ignored. Usable configurations must keep resolving to the same Redis as today.

The rule I want is already written down in getRedisEndpoint: the comment there says a missing endpoint is allowed only when publishing is off. The check under it looks at a null endpoint, a null host and an absent port, and complains only if shouldPublishHealth is true. So the intent is clear. The trouble is that most ways of having no endpoint never reach that check.

Both lookups throw on their own account first. getRedisInOnPrem throws a RuntimeException when discovery returns an empty list, and getRedisInOnlinePublic does the same when cacheserver.hosts is null or empty. Neither asks whether anything is going to be published. A node with publishing off and no Redis therefore gets an exception for a setting it does not need, and the null branch of the check is effectively dead, because neither lookup ever returns null.

The host list has a second fault of the same family. It is split on commas, each piece is trimmed, and the lowest piece ignoring case wins. An empty string sorts before everything. With ", h2:6379, H1:6380" the pieces are "", "h2:6379" and "H1:6380", so "" is chosen and parses to an address with an empty host and no port. With publishing on, that ends in the "not configured" failure although two good entries are present; with publishing off, the caller receives a useless empty address. A value of just "," is worse: split yields no pieces at all, and get() on the empty result throws NoSuchElementException.

An entry such as "redis-a:port" makes HostAndPort.fromString throw IllegalArgumentException straight out of the lookup, again whatever the publishing state. And ":6379" passes the present check, because its host is empty, not null, and it has a port. These are all the same situation, an address nobody can connect to, yet each one surfaces in its own way.

The cause is that the lookups have only two ways to answer: return an address or throw. They know why there is no Redis but not whether it matters, while getRedisEndpoint knows whether it matters but not why. I want the lookups to report and the public method to judge. So each lookup returns a small private result, RedisLookup, which holds either a usable endpoint or a sentence saying what is wrong.

Returning null or an empty Optional from the lookups would be shorter, but it would throw away the reason. Today an empty discovery result and an unset property give different messages, and an operator needs that difference. With RedisLookup the existing sentences survive as the tail of the IllegalStateException message, after "Redis endpoint not configured but publishing enabled: ". The other tempting route, catching RuntimeException around the lookups in getRedisEndpoint, would also swallow real failures inside the discovery client, and those should keep propagating.

I also consider returning null at once when shouldPublishHealth is false, without looking at all. That is simple, but it changes what a node with a valid Redis gets: today it receives the endpoint even with publishing off, and something may probably rely on that. So the lookup still runs first, and shouldPublishHealth is consulted only when nothing usable comes back, which is also the order the present code follows.

For a list with several entries, it is tempting to skip a bad lowest entry and fall through to the next good one. I decide against it. The deterministic choice of the lowest entry matters because whoever listens on the other side presumably has to arrive at the same Redis; quietly moving to a different host could publish status where nobody reads it. A blank piece is different, since it names no host and nobody could have meant it. So blanks are filtered out, and a lowest entry that is malformed or has no port is still chosen and reported as the problem.

Working through values: with cacheserver.hosts unset and publishing off, the present lines throw "Unable to find Redis services using cacheserver.hosts", and the new ones return null. With publishing on, the same setting gives an IllegalStateException that ends in that same sentence. With ", h2:6379, H1:6380" the filter leaves two entries and the answer is host H1, port 6380, whether publishing is on or off. With "h2:6379, H1:6380" the answer is H1 and 6380 both before and after.

With "redis-a" and publishing on, the call fails today and still fails, but the message now adds that the cacheserver.hosts entry 'redis-a' has no port. With publishing off, the present code hands back an address with a host and no port, on which getPort would throw; the new code returns null. That is a visible difference and I accept it, because it gives the method one contract: a non-null result always has both a host and a port. I state that contract in the method's Javadoc.

Exception types shift a little while publishing is on. The empty cases move from plain RuntimeException to IllegalStateException, which is a subclass, so a handler for the former still works. The malformed entry moves from IllegalArgumentException to IllegalStateException; a handler written for exactly the old type would miss it, though I think that unlikely. Callers of getRedisEndpoint still have to be checked for tolerating null with publishing off, but in the missing-Redis case they would have been hit by an exception at the same spot.

On the on-prem side the instance choice is untouched: the lowest host ignoring case, and its "staticPrimary" port. The address is at present built twice, once with the result dropped; building it once is enough. HostAndPort.fromParts rejects an out-of-range port with IllegalArgumentException, so I turn that into a reported problem as in the online case. How getPort behaves when an instance has no port of that name still has to be checked; if it throws something other than IllegalArgumentException, that continues to propagate.

The host and port test lives in one helper, checkRedisAddress, which both lookups go through, so the two deployments cannot drift apart in what they call usable. It takes a short description of where the address came from, so the message points at the discovered instance or the list entry. When null is returned I log the reason at debug level, since otherwise a typo in the list would stay invisible until someone turns publishing on.

Tests should pin both halves of the rule for each deployment: no Redis with publishing off gives null, and no Redis with publishing on gives IllegalStateException with the reason in its message. For the list they should cover a leading comma, a lone comma, an entry without a port, one without a host, and one with a non-numeric port. Two more cases guard what must not move: "h2:6379, H1:6380" resolves to H1 and 6380, and "redis-a, redis-b:6379" with publishing on fails instead of silently using redis-b.

@@ -5,6 +5,8 @@
  * and the node's configured host is reported; otherwise Redis comes from the cacheserver.hosts
  * property and the local FQDN is reported. Publishing needs one of two hyper_standalone feature
  * flags and then, on-prem, filestore or NATS enabled, or elsewhere the node role hyper_standalone.
+ * A missing or unusable Redis address is an error only while publishing is on; otherwise the
+ * endpoint is null.
  */
 package com.elverel.tabadmin.agent.status;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,7 @@
     private static Logger s_logger = LoggerFactory.getLogger(HyperStatusPublishHelper.class);
 
     private final static String HYPER_STANDALONE_ROLE = "hyper_standalone";
+    private final static String REDIS_HOSTS_PROPERTY = "cacheserver.hosts";
     private final IConfiguration m_config;
     private final ServiceDiscoveryClient m_discoveryClient; 
     private final ServiceStateFileSink m_state;
@@ -52,21 +56,33 @@
 
     }
 
+    /**
+     * Finds the Redis endpoint to publish hyper status to.
+     *
+     * @return the endpoint, always with a host and a port, or null when there is no usable address
+     *         and health publishing is off
+     * @throws IllegalStateException when there is no usable address and health publishing is on;
+     *         the message says what is wrong with the address
+     */
     public HostAndPort getRedisEndpoint()
     {
-        HostAndPort endpoint;
+        RedisLookup lookup;
         if(isOnPrem())
-            endpoint=  getRedisInOnPrem();
+            lookup = getRedisInOnPrem();
         else
-            endpoint = getRedisInOnlinePublic();
+            lookup = getRedisInOnlinePublic();
+
+        if(lookup.isFound())
+            return lookup.getEndpoint();
 
         // A missing endpoint is allowed only when publishing is off; otherwise checkState throws
         // IllegalStateException. For example, cacheserver.hosts = "redis-a" parses with no port,
-        // so hasPort is false and the call fails when shouldPublishHealth is true.
-        if(endpoint == null || endpoint.getHost() == null || !endpoint.hasPort())
-            Preconditions.checkState(!shouldPublishHealth(), "Redis endpoint not configured but publishing enabled");
-
-        return endpoint;
+        // so the call fails when shouldPublishHealth is true and returns null when it is false.
+        Preconditions.checkState(!shouldPublishHealth(),
+                                 "Redis endpoint not configured but publishing enabled: %s", lookup.getProblem());
+
+        s_logger.debug("no Redis endpoint, publishing is off: {}", lookup.getProblem());
+        return null;
     }
 
     public boolean shouldPublishHealth()
@@ -143,7 +159,7 @@
         }
     }
 
-    private HostAndPort getRedisInOnPrem()
+    private RedisLookup getRedisInOnPrem()
     {
         // The filter keeps only the cacheserver instances that are marked as needing a status
         // check.
@@ -151,37 +167,67 @@
                                                                                  AgentQueryableServiceInstancesFilter.getInstance());
 
         if (cacheservers.isEmpty())
-            throw new RuntimeException("Unable to find Redis service using service discovery");
+            return RedisLookup.missing("Unable to find Redis service using service discovery");
 
         // The host that sorts first, ignoring case, is chosen, so the same set of instances always
-        // yields the same Redis host; get() cannot fail because an empty list has already thrown.
+        // yields the same Redis host; get() cannot fail because an empty list has already returned.
         ServiceInstanceInfo redis = cacheservers.stream()
                                                 .min((a, b) -> a.getHost().compareToIgnoreCase(b.getHost()))
                                                 .get(); 
         
-        // for redis on-prem always use primary port
-        HostAndPort.fromParts(redis.getHost(), redis.getPort("staticPrimary"));
-        
         // On-prem the port is always the instance's "staticPrimary" named port, whatever other
         // ports it advertises.
-        return HostAndPort.fromParts(redis.getHost(), redis.getPort("staticPrimary"));
-    }
-
-    private HostAndPort getRedisInOnlinePublic()
+        String source = "Redis instance '" + redis.getHost() + "'";
+        try
+        {
+            return checkRedisAddress(HostAndPort.fromParts(redis.getHost(), redis.getPort("staticPrimary")), source);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return RedisLookup.missing(source + " has an invalid address: " + e.getMessage());
+        }
+    }
+
+    private RedisLookup getRedisInOnlinePublic()
     {
         // h1:port,h2:port
-        String redisHosts = m_config.getProperty("cacheserver.hosts");
-        if (redisHosts == null || redisHosts.isEmpty())
-            throw new RuntimeException("Unable to find Redis services using cacheserver.hosts");
-
-        // Entries are trimmed and the lowest one, ignoring case, is taken; for example, "h2:6379,
-        // H1:6380" yields "H1:6380", which parses as host H1 and port 6380.
-        String redis = Arrays.stream(redisHosts.split(","))
+        String redisHosts = m_config.getProperty(REDIS_HOSTS_PROPERTY);
+        if (redisHosts == null)
+            redisHosts = "";
+
+        // Entries are trimmed, blank ones are ignored and the lowest one, ignoring case, is taken;
+        // for example, ", h2:6379, H1:6380" yields "H1:6380", which parses as host H1 and port 6380.
+        Optional<String> redis = Arrays.stream(redisHosts.split(","))
                    .map(String::trim)
-                   .min((a, b) -> a.compareToIgnoreCase(b))
-                   .get();
-        
-        return HostAndPort.fromString(redis);
+                   .filter(entry -> !entry.isEmpty())
+                   .min((a, b) -> a.compareToIgnoreCase(b));
+
+        if (!redis.isPresent())
+            return RedisLookup.missing("Unable to find Redis services using " + REDIS_HOSTS_PROPERTY);
+
+        // A bad lowest entry is reported, not skipped: moving on to the next entry could publish
+        // to a Redis host that nobody else has picked.
+        String source = REDIS_HOSTS_PROPERTY + " entry '" + redis.get() + "'";
+        try
+        {
+            return checkRedisAddress(HostAndPort.fromString(redis.get()), source);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return RedisLookup.missing(source + " has an invalid address: " + e.getMessage());
+        }
+    }
+
+    private RedisLookup checkRedisAddress(HostAndPort address, String source)
+    {
+        // ":6379" parses with an empty host, "redis-a" with no port; neither can be connected to.
+        if(address.getHost().isEmpty())
+            return RedisLookup.missing(source + " has no host");
+
+        if(!address.hasPort())
+            return RedisLookup.missing(source + " has no port");
+
+        return RedisLookup.found(address);
     }
 
     private boolean isHyperStandaloneRole()
@@ -202,4 +248,44 @@
         return (boolean)m_config.getProperty("hyper_standalone.health.enabled", boolean.class, false) ||
               (boolean)m_config.getProperty("hyper_standalone.consistent_hashing.enabled", boolean.class, false);
     }
+
+    /**
+     * The outcome of looking for Redis: a usable endpoint, or the reason why there is none.
+     */
+    private static final class RedisLookup
+    {
+        private final HostAndPort m_endpoint;
+        private final String m_problem;
+
+        private RedisLookup(HostAndPort endpoint, String problem)
+        {
+            m_endpoint = endpoint;
+            m_problem = problem;
+        }
+
+        static RedisLookup found(HostAndPort endpoint)
+        {
+            return new RedisLookup(endpoint, null);
+        }
+
+        static RedisLookup missing(String problem)
+        {
+            return new RedisLookup(null, problem);
+        }
+
+        boolean isFound()
+        {
+            return m_endpoint != null;
+        }
+
+        HostAndPort getEndpoint()
+        {
+            return m_endpoint;
+        }
+
+        String getProblem()
+        {
+            return m_problem;
+        }
+    }
 }
